The help screen forgets which country the user picked when Android recreates it, for example after a rotation or after the process was killed in the background. It silently goes back to the variant from the company setting, so the crash guide and call screen can then open for the wrong country. The picked country should survive recreation; a fresh start should behave as today.

The variant is decided in onCreate from one source only: the company setting in Prefs. The savedInstanceState bundle goes to the superclass and is not consulted for this decision. The country buttons can switch the variant afterwards, but that choice lives in the skVersion field, which belongs to one activity instance. When the system destroys the activity and builds a new one, the field is gone and onCreate asks the company setting again. Nothing fails visibly; the screen just recovers to the wrong state.

This matters beyond appearance, because crashInfo passes skVersion to CrashInfoActivity, and the call screen gets the same flag. Take a user whose company setting is not Slovak and who taps the Slovak button. skVersion is true, and after a rotation that recreates the activity the present code evaluates the setting to false, runs czechia and hands false to the crash guide. With the flag saved, the bundle holds true, slovakia runs and the crash guide still gets true. The reverse case works the same way: a Slovak company setting with the Czech button tapped stores false, and that stored false has to win over the setting.

I save the flag in onSaveInstanceState and let onCreate ask a small helper which variant to start with. Writing the choice back to Prefs would be wrong, since the company setting is not a display preference and other screens probably depend on it. The skVersion argument of newIntent looks like another route, but it is currently ignored, and LoginActivity passes false there while today's outcome still follows the company setting. Honouring it would change what that caller gets, so I leave it alone. Keeping the choice inside onCreate also preserves the rule that one of the two variant methods always runs, so the flag and the views cannot drift apart.

The helper has to tell "no saved choice" apart from "saved as Czech". A null bundle means a fresh start, and a bundle without the key gives no answer either; both fall back to the company setting. A plain getBoolean without the containsKey check would turn a missing key into false and quietly show the Czech variant to a Slovak company. The file header and the comment on skVersion describe where the variant comes from and where the flag is read, so both need to mention the saved state.

A test should pick the country opposite to the company setting, recreate the activity, and check both the displayed variant and the flag passed to the crash guide, in both directions. It should also pin that a start without saved state follows the company setting. It still has to be checked that LoginBaseActivity does nothing unusual with instance state; calling super first keeps whatever it stores.

@@ -1,7 +1,8 @@
 /*
  * Help menu that switches between Czech and Slovak content and opens the crash guide, the call
  * screen, the about screen or location sending. onCreate picks the variant from the company
- * setting in Prefs, and the two country buttons can switch it later. czechia and slovakia set the
+ * setting in Prefs, or from the saved state when the system recreates the screen, and the two
+ * country buttons can switch it later. czechia and slovakia set the
  * skVersion field together with the text, button backgrounds, image and assistance row visibility,
  * and crashInfo and call pass that field on to the screens they open.
  */
@@ -43,8 +44,12 @@
   @BindView(R.id.help_assistance_send_line)
   View sendLine;
 
+  /** Key under which the shown variant is kept while the system recreates the activity. */
+  private static final String STATE_SK_VERSION = "skVersion";
+
   /**
-   * True while the Slovak variant is shown; read when starting CrashInfoActivity and CallActivity.
+   * True while the Slovak variant is shown; read when starting CrashInfoActivity and CallActivity
+   * and when saving the instance state.
    */
   private boolean skVersion;
 
@@ -62,11 +67,29 @@
 
     // One of the two variant methods runs here in every case, so skVersion and the views start out
     // matching each other.
-    if (Prefs.isCompanyPillowSk(this)) {
+    if (startsWithSkVersion(savedInstanceState)) {
       slovakia();
     } else {
       czechia();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SK_VERSION, skVersion);
+  }
+
+  /**
+   * Returns the variant that was shown before the activity was recreated. Without a saved variant
+   * the company setting decides.
+   */
+  private boolean startsWithSkVersion(Bundle savedInstanceState) {
+    // A missing key must not be read as false, that would force the Czech variant.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SK_VERSION)) {
+      return savedInstanceState.getBoolean(STATE_SK_VERSION);
+    }
+    return Prefs.isCompanyPillowSk(this);
   }
 
   @OnClick(R.id.help_crash_info)
